When the table view of the statistics panel has nothing to show, the panel stays blank. This happens when there are no groups, when the summary list is missing, or when every group comes back with no summary strings. Users cannot tell "no data" apart from "still loading" or "broken". The table view should show a short centred "no data" hint in the panel in those cases.

In showSummaryResult, the table callback returns early and only dismisses the loading dialog when summaryItems is null or groupItems is empty. Otherwise it walks each group, looks up that group's list of strings and its sign by indexOf, and appends one full-width row per string to layout. There is a third silent case. Every group can be present while every list in summaryItems is empty, and then the nested loop never adds a view. In all three cases the dialog disappears and the panel is left exactly as it was. That looks the same as a rendering failure.

The fix belongs in this callback. It is the only place that knows whether any row was produced. I count the rows as the loop appends them. When the count is still zero after the loop, or when the early-return branch is taken, I append a single hint row to the same panel before dismissing the dialog. I considered checking the lists up front, before looping. That would need a second pass over summaryItems that pairs entries with groups the same way the loop already does, so counting inside the existing loop is simpler and cannot disagree with what was actually drawn. The hint goes to layout, not to any llPanel argument, because that is where the rows go and where the class comment says every callback appends.

The hint is a plain TextView built from the same context as the rows. It matches the width and wrap-content height the rows use, is centred with Gravity.CENTER, and has a small vertical padding in dp so it does not hug the panel edge. The text is a fixed Chinese string, in line with the hard-coded dialog messages the draw methods already use. This needs imports for android.view.Gravity and android.widget.TextView, both from the Android framework the file already depends on. The comment above the early return says the method simply returns, so it has to mention the hint now.

Some things stay as they are. A null groupItems still fails on size() as before, and mismatched lengths between summaryItems, signs and groupItems are still the caller's contract. The chart callbacks are untouched. The chart callbacks are outside this task, which is specific to the table rows. The public draw methods keep their signatures, so the four draw calls made from the child main view behave as today whenever data exists.

Take groups [A, B] with summaryItems [[x, y], [z]]. Today this adds rows A-x, A-y and B-z, and it still does, with no hint because three rows were added. With groups [A] and summaryItems [[]], today the panel gets nothing. Now it gets one hint row. With an empty group list, today nothing is added, and now the early branch adds the hint before returning. A test should check all three cases: the child count of the panel is 3, 1 and 1, and the dialog is dismissed exactly once each time.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
@@ -78,12 +80,14 @@
 
     @Override
     public void showSummaryResult(LinkedList<List<String>> summaryItems, LinkedList<String> signs, List<ChartItem> groupItems) {
-        // Returns early when summaryItems is null or groupItems is empty. summaryItems and
-        // signs must hold one entry per group, in the same order.
+        // Shows a "no data" hint and returns early when summaryItems is null or groupItems is
+        // empty. summaryItems and signs must hold one entry per group, in the same order.
         if (summaryItems == null || groupItems.size() == 0) {
+            showEmptyTableHint();
             LoadingDialogUtil.dismiss();
             return;
         }
+        int rowCount = 0;
         // indexOf pairs each group with its list of strings and its sign, and each string becomes
         // one full-width row. For example, groups [A, B] with summaryItems [[x, y], [z]] add the
         // rows A-x, A-y and B-z.
@@ -93,10 +97,28 @@
                 View view = styleViews.createTableItemView(signs.get(groupItems.indexOf(item)), item, summaryItem);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layout.addView(view, params);
+                rowCount++;
             }
         }
 
+        // Every group had an empty list, so no row was drawn.
+        if (rowCount == 0) {
+            showEmptyTableHint();
+        }
         LoadingDialogUtil.dismiss();
+    }
+
+    /**
+     * Appends a centred hint row to the panel when the table statistics produce no rows.
+     */
+    private void showEmptyTableHint() {
+        TextView hint = new TextView(context);
+        hint.setText("暂无统计数据");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(hint, params);
     }
 
     @Override
